The dirty-bit handling in the live room binding's executeBindings is hard to follow. A local starts with a value that is always overwritten, and the menu branch re-checks a condition it already holds. The top margin is set in three separate places, and the same mask is tested twice in two spellings. The logic should read plainly, with identical behaviour.

executeBindings copies the pending flags into a local that is first set to 0 and then, without exception, overwritten inside the synchronized block. That starting value never reaches any read. The menu block has more of the same. It computes menuFlags as dirtyFlags & 0x14L and branches on it, then tests menuFlags != 0 again inside that same branch. topMargin is declared with no value and filled in by an if/else inside the branch plus a separate else outside it, three assignments in all. After the avatar mask, the margin step tests (dirtyFlags & 0x14L) != 0 instead of reusing menuFlags. None of this changes the result. It only makes a reader check that each redundant test really agrees with the one before it.

I want to keep the bit arithmetic and the calls into ViewBindingsKt exactly as they are and only tidy the control flow. topMargin starts at 0 and is set once with a conditional expression. The inner re-check goes, so the 0x40/0x20 bit is ORed in unconditionally inside the branch. The margin call tests menuFlags. That last step is safe because the only bits the branch adds to dirtyFlags are 0x20 or 0x40, and neither is in 0x14, so the mask gives the same answer before and after. For the same reason avatarFlags, taken with 0x18, is unaffected. The local dirtyFlags can be declared without a value: Java treats it as definitely assigned after the synchronized block, which assigns it on every path that completes normally.

Take flags of 0x10, the value right after invalidateAll. Today menuFlags is 0x10, hidden unboxes to false, topMargin ends up 0, and setTopMargin(addLayout, 0) runs. The new lines give the same 0x10, false, 0 and the same call. With flags of 0x8, menuFlags is 0 in both versions. topMargin stays 0, the margin call is skipped, and avatarFlags is 0x8, so floatingViewContainer is still cleared and hidden.

A test should pin down that a full invalidate still resets the add layout's top margin to 0 and hides floatingViewContainer. It should also check that an invalidation touching only 0x8 never calls setTopMargin. The comments describing these bits stay true as written.

@@ -166,7 +166,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -174,27 +174,19 @@
         // Tests bits 0x4 and 0x10. After invalidateAll the flags are 0x10, and 0x10 & 0x14 is
         // 0x10, so this branch runs.
         long menuFlags = dirtyFlags & 0x14L;
-        int topMargin;
+        int topMargin = 0;
 
         if (menuFlags != 0) {
             // Unboxing a null Boolean gives false, so hidden is false, bit 0x20 is added and
             // topMargin is 0.
             boolean hidden = ViewDataBinding.safeUnbox((Boolean) null);
-            if (menuFlags != 0) {
-                dirtyFlags |= hidden ? 0x40L : 0x20L;
-            }
-            if (hidden) {
-                topMargin = 8;
-            } else {
-                topMargin = 0;
-            }
-        } else {
-            topMargin = 0;
+            dirtyFlags |= hidden ? 0x40L : 0x20L;
+            topMargin = hidden ? 8 : 0;
         }
         // Tests bits 0x8 and 0x10; 0x10 & 0x18 is 0x10, so a full invalidate also reaches the
         // image and visibility step.
         long avatarFlags = 0x18L & dirtyFlags;
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (menuFlags != 0) {
             ViewBindingsKt.setTopMargin(this.addLayout, topMargin);
         }
         // Clears the image of floatingViewContainer and hides it.
